In the experiment list, a sensor entry that cannot be found breaks the dividers between the sensor rows. With entries A, missing, B, rows A and B are drawn with no divider between them, while every other pair of rows gets one. Each pair of shown sensor rows should be separated by exactly one divider, with none at the start or end of the list, whatever entries are skipped.

Inside populateExperiments, the inner loop walks entryIndex from 0 to actualSize and skips any entry for which result.findEntry returns null. The divider is decided after a row is added. It is placed only when entryIndex < actualSize - 1 and the entry at entryIndex + 1 is not null. So the check looks at the next index only, not at the next entry that will really be shown. The comment above it even states the effect: with A, null and B, no divider follows A. B then sits directly under A, which makes the list look uneven next to the other batches. The same lookahead also calls findEntry a second time for each entry that follows a shown one. The inflate also happens before the null check, so a row is inflated for every missing entry and then thrown away.

Instead of looking ahead, I want to decide on the divider when the next shown row arrives. A local boolean, hasSensorRow, is false before the loop for each batch. Just before a sensor row goes into sensorList, a divider is added if hasSensorRow is already true. After the row is added the flag is set. This puts a divider between every two shown rows and never puts one before the first or after the last, no matter where the nulls fall. I could instead scan forward from entryIndex + 1 for the next non-null entry. That keeps the after-the-row shape, but it calls findEntry even more times and the loop gets harder to follow. I also move the inflate below the null check so skipped entries cost nothing. This belongs to the same cleanup of how missing entries are handled.

Examples, counting the children of sensorList. With A, null, B the present code adds A. It sees findEntry(i, 1) is null, so no divider. It skips index 1 and adds B, and the bound check 2 < 2 fails. That gives two children with no divider. The new code adds A, skips the null, then adds a divider and B, giving three children. With A, B, null both versions give A, divider, B, because today the divider after A is added (index 1 is not null) and none after B (index 2 is null). With null, A both give a single row. With only nulls both give an empty list. The flag is declared inside the outer loop, so every batch starts fresh.

Apart from the new flag declared just before it, nothing outside the inner loop changes. The row header, the toggle handling, the download buttons and the duration text stay as they are. The divider still comes from DividerFactory.createDivider(activity) with the same activity argument, and the comment above the divider code has to be rewritten, because its A, null, B example now gives the opposite result. The comment about skipped entries also changes, since no row is inflated for them anymore.

A test should build a MeasureSession whose findEntry returns null at chosen positions and check the child count and order in layout_sensor_list. For A, null, B it should expect row, divider, row. For a leading null it should expect no divider before the first row. For a trailing null it should expect no divider after the last row. For a batch with all entries null it should expect an empty list.

@@ -247,16 +247,17 @@
             if (isLast) {
                 row.removeView(row.findViewById(R.id.view_header_separator));
             }
-            // Entries for which findEntry returns null are skipped, and their inflated sensor row
-            // is discarded.
+            // Entries for which findEntry returns null are skipped before any sensor row is
+            // inflated for them.
+            boolean hasSensorRow = false;
             for (int entryIndex = 0; entryIndex < actualSize; ++entryIndex) {
+                ChannelEntry entry = result.findEntry(i, entryIndex);
+                if (entry == null) {
+                    continue;
+                }
                 ViewGroup sensorRow = (ViewGroup)inflater
                         .inflate(R.layout.layout_logging_experiment_sensor,
                                 sensorList, false);
-                ChannelEntry entry = result.findEntry(i, entryIndex);
-                if (entry == null) {
-                    continue;
-                }
                 TextView sensorText = sensorRow.findViewById(R.id.text_sensor_caption);
                 sensorText.setText(entry.getUnit());
                 if (entry.getExtraText() != null && !entry.getExtraText().isEmpty()) {
@@ -277,12 +278,14 @@
                     image.setImageResource(resid);
                 }
 
+                // A divider goes between two shown sensor rows, so the list never starts or ends
+                // with one and skipped entries do not break it. With entries A, null and B, a
+                // divider is placed between A and B.
+                if (hasSensorRow) {
+                    sensorList.addView(((DividerFactory) null).createDivider(activity));
+                }
                 sensorList.addView(sensorRow);
-                // A divider follows an entry only when the next entry exists, so the list never
-                // ends with a divider. With entries A, null and B, no divider is placed after A.
-                if (entryIndex < actualSize - 1 && result.findEntry(i, entryIndex + 1) != null) {
-                    sensorList.addView(((DividerFactory) null).createDivider(activity));
-                }
+                hasSensorRow = true;
             }
             container.addView(row);
         }
